The risk-assessment test claims sharing is offered only on the result page, but it checks just one path: a form page, then the result page, then the share dialog. Three things go unchecked. The share text could start non-empty before any page loads. It could stay after the user moves from the result page back to a form, for example when starting the assessment over. Tapping the title bar on a form page could still open the share dialog. Any of these regressions would pass today. The test should cover each case so the "only on the result page" promise is actually enforced.

The test opens the risk-assessment screen with page 2 and checks that the web view loaded the assessment URL for the signed-in patient. It then feeds HTML to the page's `java_obj` bridge through `pageLoaded`, which calls the private `getSource` by reflection and idles the main looper. The sequence is fixed. A form snippet leaves the title bar's `right_text` as "". The result snippet, carrying "这是结果页" and an input with id `risk`, turns it into "分享". A click on `right_layout` then yields a dialog in which "分享至微信好友" is tapped.

That covers the move from form to result. It says nothing about the other states the promise depends on. Nothing checks the share text before `getSource` has been called at all. Nothing checks what happens when a result page is followed by a form page again. The screen probably decides per loaded page, but a version that only ever sets the text and never clears it would pass today. And the dialog is only checked where it should appear, never where it should not.

I want three more tests, one per gap, each starting from a fresh activity.

The first opens the screen and asserts `right_text` reads "" before any HTML is handed over.

The second loads the result snippet, asserts "分享", then loads the form snippet and asserts "" again. Under the present lines the last state reachable in any test is "分享" after the result page. Under the new lines, the sequence result then form must end at "". Neither the existing test nor the screen's happy path pins that down.

The third loads the form snippet, clicks `right_layout`, idles the looper and asserts `ShadowDialog.getLatestDialog()` is null. Robolectric resets shadow state between tests, so a dialog from the first test cannot leak into this one. That makes the null check meaningful.

All four tests need the same setup: an intent for `Askpage` with extra `page` set to 2, built and set up through `Robolectric.buildActivity`. Copying those two lines four times invites drift, for instance one test quietly opening a different page. I will lift them into a small private helper next to `pageLoaded` and have the existing test call it too. The existing test keeps its URL assertion and its comment about the patient's id, so nothing it checked is loosened. `patient()` stays in each test rather than moving into the helper, because the first test needs its return value for the URL and the others only need its side effect. Keeping the call visible also keeps the ordering obvious: the patient is set before the activity starts.

The two HTML snippets are now used in several tests. I will turn them into constants at the top of the class so every test feeds exactly the same form and result pages. This matters because if the screen probably keys on the marker text or the `risk` input, a small typo in one copy would make a test prove nothing. The existing test switches to those constants with the same character content, so its behaviour is unchanged. A new static import of `assertNull` is the only import needed. `Intent` and `RuntimeEnvironment` stay in use inside the helper.

Some edge cases I am deliberately not asserting. I do not check which of the two markers the screen actually looks for, since nothing here shows that. I do not check what the WeChat tap leads to beyond what the existing test already does. The new tests also do not load the result page twice in a row. That case follows the same path as the existing assertion and adds no information.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static pelravex.com.huanzhe.AppSupport.click;
 import static pelravex.com.huanzhe.AppSupport.tap;
 import static pelravex.com.huanzhe.moudledoctor.DoctorSupport.patient;
@@ -35,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AskpageTest {
 
+    /** A page of the assessment form, which has nothing to share. */
+    private static final String FORM_PAGE = "<head><body><form>年龄</form></body></head>";
+
+    /** The assessment's result page, the only one meant to be shared. */
+    private static final String RESULT_PAGE =
+            "<head><body>这是结果页<input id=\"risk\" value=\"12\"></body></head>";
+
     /** The page's script hands the loaded page's HTML to the app, as onPageFinished has it do. */
     private static void pageLoaded(WebView web, String html) throws Exception {
         // Fetches the object the page registered as java_obj and calls its private getSource by
@@ -48,12 +56,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the risk assessment, which page 2 selects, for whichever patient is signed in. */
+    private static Activity openRiskAssessment() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Askpage.class).putExtra("page", 2);
+        return Robolectric.buildActivity(Askpage.class, intent).setup().get();
+    }
+
     @Test
     public void theRiskAssessmentOffersItsResultToWeChatOnlyOnTheResultPage() throws Exception {
         String me = patient();
         // page 2 selects the risk assessment; the URL checked next carries the patient's id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Askpage.class).putExtra("page", 2);
-        Activity ask = Robolectric.buildActivity(Askpage.class, intent).setup().get();
+        Activity ask = openRiskAssessment();
         WebView web = (WebView) ask.findViewById(R.id.webView);
         ShadowWebView shadow = Shadows.shadowOf(web);
         assertEquals(SystemConfig.BaseUrl + "/ass/icvd/index?userEmchatId=" + me, shadow.getLastLoadedUrl());
@@ -61,13 +74,45 @@
 
         // A form page leaves the share text empty; only HTML with the result marker makes it
         // appear.
-        pageLoaded(web, "<head><body><form>年龄</form></body></head>");
+        pageLoaded(web, FORM_PAGE);
         assertEquals("", share.getText().toString());
-        pageLoaded(web, "<head><body>这是结果页<input id=\"risk\" value=\"12\"></body></head>");
+        pageLoaded(web, RESULT_PAGE);
         assertEquals("分享", share.getText().toString());
         click(ask.findViewById(R.id.right_layout));
         ShadowLooper.idleMainLooper();
         assertNotNull(ShadowDialog.getLatestDialog());
         tap("分享至微信好友");
     }
+
+    @Test
+    public void theShareTextIsEmptyBeforeAnyPageHasLoaded() throws Exception {
+        patient();
+        Activity ask = openRiskAssessment();
+        TextView share = (TextView) ask.findViewById(R.id.right_text);
+        assertEquals("", share.getText().toString());
+    }
+
+    @Test
+    public void leavingTheResultPageTakesTheShareTextAway() throws Exception {
+        patient();
+        Activity ask = openRiskAssessment();
+        WebView web = (WebView) ask.findViewById(R.id.webView);
+        TextView share = (TextView) ask.findViewById(R.id.right_text);
+        pageLoaded(web, RESULT_PAGE);
+        assertEquals("分享", share.getText().toString());
+        // Starting the assessment over brings back a form page, which has nothing to share.
+        pageLoaded(web, FORM_PAGE);
+        assertEquals("", share.getText().toString());
+    }
+
+    @Test
+    public void aFormPageOpensNoShareDialog() throws Exception {
+        patient();
+        Activity ask = openRiskAssessment();
+        WebView web = (WebView) ask.findViewById(R.id.webView);
+        pageLoaded(web, FORM_PAGE);
+        click(ask.findViewById(R.id.right_layout));
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
